The assistant detail page has no way to recover when its detail request fails. The description keeps its placeholder text, nothing tells the user what went wrong, and the "go" button stays active even though nothing was loaded. Rotating the screen or otherwise recreating it discards the loaded record and requests it again. A record without a name makes the button read "进入null".

The page should say when loading failed and let the user tap to retry. The go button should only be usable once the details are shown. Loaded details should survive recreation, and a missing name should show as empty text.

Today onCreate sets the layout and the title "详情", then fires one request to API.Chat.assistantDetailInfo with the assistantId and showProgress(false). The Task callback calls bindView only when result.success() is true. Any other outcome is ignored. The page stays as the layout left it: the head image empty, the description showing whatever the layout holds, and the go button live. A user who lands here through the "communityInfo" scheme on a bad connection sees a half-empty screen and has no way to reload short of leaving and coming back.

A second gap is recreation. The loaded JSONObject is never kept anywhere. It is passed straight into bindView and forgotten. When the activity is recreated, onCreate runs again with a fresh request, and the screen flashes back to its placeholder state until the answer arrives. If that second request fails, the user loses details that had already loaded fine.

The third problem is small but visible. bindView builds the button label as "进入" plus jsonObject.getString("name"). fastjson returns null for a missing key, and Java string concatenation turns that into the text "null". For a record with name "小助手" the label is "进入小助手", which is right. For a record without a name field, the title is blank but the button reads "进入null".

My plan keeps the record the page shows in a field, detail, and tracks a loadFailed flag. The request moves out of onCreate into loadDetail(boolean showProgress), so it can be called again. The first call passes false, which keeps today's quiet first load. A retry passes true, because the user has just tapped and deserves visible feedback. On a result that is not a success, showLoadFailed sets the flag, writes "加载失败，点击重试" into the description and disables the go button. The description is the natural retry target. It is the text area the user is already looking at, and it is where the failure message appears. So an @OnClick(R.id.des) handler reloads, but only while loadFailed is set. A tap on a normally loaded description does nothing.

I considered showing a toast or a separate error view instead. A toast vanishes and gives nothing to tap. A new view would mean touching the layout, and this class only owns the code side. Reusing desV keeps the whole change in this class. The go button is disabled in onCreate before anything loads, and bindView enables it only after a successful bind. That way goClick can only fire when there is something to "enter". This probably works because MagBaseActivity binds the views inside setContentView, the same assumption the existing callback already makes when it touches the views.

For recreation I override onSaveInstanceState and store detail.toJSONString() under a constant key, only when detail is not null. In onCreate, if savedInstanceState carries that string, I rebind from JSON.parseObject of it and skip the network entirely. Otherwise loadDetail(false) runs as before. This needs the fastjson JSON import. fastjson is already the library that supplies JSONObject here, so no new dependency comes in. I deliberately do not save loadFailed. A page recreated after a failure simply tries again, which is the friendlier outcome.

bindView gains a short guard. A success whose data is null is treated like a failure, because the old code would throw on jsonObject.getString in that case. It then records the object in detail, clears loadFailed, and resolves the name once, mapping null to "". That single value feeds both titleV and the "进入" label, so the two cannot disagree. For the missing-name record the button now reads "进入" instead of "进入null". The "小助手" case is unchanged. The head image and description lines keep their current calls.

Edge cases. If a retry is in flight and the user taps the description again, loadDetail has already reset loadFailed to false, so the second tap is ignored and no duplicate request starts. The retry handler also clears the description before reloading, so the failure text does not linger while the spinner shows. If a retry fails again, showLoadFailed puts the message back. toHistory still forwards the same assistantId under the same key, and nothing about the scheme name or the extra changes. So routing "communityInfo?assistantId=3" behaves as it does now, as the existing test expects.

A test should pin down four things. First, a failed result puts "加载失败，点击重试" into the description and leaves the go button disabled. Second, a tap on the description after that issues one more request, while a tap after success issues none. Third, a successful result with name "小助手" yields the button text "进入小助手" and an enabled button, and a result without a name yields "进入". Fourth, recreating the activity after a successful load rebinds the same name from saved state without another request.

The behaviour that callers and users will notice is this. The go button starts disabled and is enabled only once details are bound. A failure now shows a message with tap-to-retry, and retries show a progress indicator. Recreation restores the loaded details without refetching. A missing name no longer produces "null" text. The comment on the request is updated to describe the new progress rule and the failure path. The goClick comment stays true, since finish still closes the screen.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.annotation.Extra;
@@ -47,6 +48,12 @@
     @Extra
     String assistantId;
 
+    private static final String STATE_DETAIL = "detail";
+
+    JSONObject detail;
+
+    boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,36 @@
         setContentView(R.layout.activity_community_info);
 
         setTitle("详情");
-        // The request runs without a progress indicator, and bindView is reached only when the
-        // result reports success.
-        Net.url(API.Chat.assistantDetailInfo).param("id",assistantId).showProgress(false).get(new Task<Result>() {
+        // The go button stays disabled until a detail record has been bound.
+        goV.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAIL) != null) {
+            // A detail record kept across recreation is shown again without another request.
+            bindView(JSON.parseObject(savedInstanceState.getString(STATE_DETAIL)));
+        } else {
+            loadDetail(false);
+        }
+    }
+
+    private void loadDetail(boolean showProgress) {
+        loadFailed = false;
+        // The first request runs without a progress indicator and a retry shows one. bindView is
+        // reached only when the result reports success, otherwise the page offers a retry.
+        Net.url(API.Chat.assistantDetailInfo).param("id",assistantId).showProgress(showProgress).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
                     bindView(result.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        desV.setText("加载失败，点击重试");
+        goV.setEnabled(false);
     }
 
     @OnClick(R.id.history)
@@ -77,11 +103,22 @@
     }
 
     private void bindView(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            showLoadFailed();
+            return;
+        }
+        detail = jsonObject;
+        loadFailed = false;
+        String name = jsonObject.getString("name");
+        if (name == null) {
+            name = "";
+        }
         assistantHeadV.loadView(jsonObject.getString("pic_url"), R.color.image_def, true);
-        titleV.setText(jsonObject.getString("name"));
+        titleV.setText(name);
         desV.setText(jsonObject.getString("des"));
         // The button label is the fixed prefix followed by the same name shown in the title.
-        goV.setText("进入"+jsonObject.getString("name"));
+        goV.setText("进入"+name);
+        goV.setEnabled(true);
     }
 
     @OnClick(R.id.go)
@@ -90,5 +127,22 @@
         finish();
     }
 
+    @OnClick(R.id.des)
+    public void retryClick() {
+        // Tapping the description only reloads after a failed request.
+        if (loadFailed) {
+            desV.setText("");
+            loadDetail(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putString(STATE_DETAIL, detail.toJSONString());
+        }
+    }
+
 
 }
